The history screen never refreshes while it is open. It declares a handler for RefreshEvent, but nothing in the screen ever registers it with EventBus. Unless the base activity happens to do that, new decibel records saved elsewhere only appear after the screen is closed and reopened, and the "empty" text can stay visible next to a list that now has data. The screen should receive RefreshEvents for as long as it exists and stop receiving them once it is destroyed, so that it neither misses updates nor leaks.

The history screen builds its list once in init. It queries LitePal with "time desc", wraps the result in a Tab3Adapter, attaches it to recycler_tab3 and calls updateEmptyView. There is also doRefreshTab3Event, annotated with @Subscribe and ThreadMode.MAIN, which requeries in the same order, hands the rows to adapter.setList and updates the empty view again. That handler is meant to keep the screen current whenever some other part of the app stores a new measurement and posts a RefreshEvent.

EventBus only calls @Subscribe methods on objects passed to EventBus.getDefault().register. This class never calls register, and it never calls unregister either. The only other way the handler could run is if AdActivity registers every subclass. Nothing in these lines relies on that, and the class comment describes the refresh as something the screen does itself. Taken on its own terms, the handler is dead code. The visible result is a stale list: records saved while the screen is open do not show up. Worse, tv_empty can stay VISIBLE after the first record has been written, because updateEmptyView only runs once, from init.

Here is a concrete case. Two records exist when the screen opens, so the adapter holds two items and tv_empty is GONE. Another component then saves a third record and posts a RefreshEvent. Today nothing happens: the list still shows two rows until the user leaves and comes back. With registration in place, the handler runs on the main thread, the query returns three rows with the newest first, setList swaps them in, and tv_empty stays GONE. Starting from zero records, tv_empty is VISIBLE after init. Today it stays VISIBLE after the event too. With the fix, the requery returns one row, getItemCount is 1, and the text is hidden.

The fix is to register in init and unregister when the activity is destroyed. I register at the very end of init, after the adapter has been created and bound. That way any event the bus delivers finds a non-null adapter and can really reload the list, instead of falling into the branch that only touches the empty view. I considered onStart/onStop, the usual pairing for screens that only care about visible state. This screen, though, is a list that should already be correct when the user returns to it. A MAIN-thread event delivered while it sits in the back stack costs one small query and keeps it right. Pairing with init and onDestroy also matches how the adapter itself lives: created once and kept for the activity's lifetime.

It remains possible that AdActivity already registers subclasses. Calling register twice for the same subscriber makes EventBus throw, so I guard the call with isRegistered. The same guard goes around unregister in onDestroy. If the base class also unregisters afterwards, EventBus only logs a warning for an unknown subscriber rather than failing. I unregister before calling super.onDestroy, so no event can arrive while the base class is tearing things down. The new onDestroy is protected, like the framework method it overrides. This should hold for AdActivity too, but it is worth confirming that the base class does not widen or finalise it.

Unregistering is not just tidiness. A registered activity is strongly held by the default EventBus. Without onDestroy, adding register alone would keep every finished history screen, with its adapter and cached views, reachable for the whole process. Each later RefreshEvent would also run a query for it. So the register call and the unregister call belong together.

One new import is needed, org.greenrobot.eventbus.EventBus, next to the existing Subscribe and ThreadMode imports. The library is already a dependency.

Some comments need mending. The class header should say that the screen subscribes for its lifetime. The comment in doRefreshTab3Event says an event can come before init has built the adapter. Because registration now happens only after the adapter exists, that is no longer possible through this class's own registration. It can happen only if the base class registers earlier, so the comment should say that. The null check stays, because that base-class case is still possible and updateEmptyView already treats a null adapter as an empty list.

Nothing else changes for callers. Zd1Fragment still starts the screen with a plain Intent. The title, back button, ordering and empty-view rules are untouched. findView and its cache stay as they are.

For a test, the existing Robolectric setup that builds and sets up the history activity is the natural place. After setup, save a DecibelsModel through LitePal, post a RefreshEvent on the default bus, and assert that the adapter's item count grows and tv_empty becomes GONE. A second case should destroy the activity through the controller and assert that the bus no longer reports it as registered. A third could open the screen with no records and check that tv_empty starts VISIBLE. The exact way to construct a RefreshEvent still has to be checked in the entity class, though it is probably a plain no-argument object.

@@ -1,7 +1,9 @@
 /*
  * Lists stored DecibelsModel records with the latest time first, and shows a text view when there
- * are none. init loads and binds the list; each RefreshEvent, delivered by EventBus on the main
- * thread, reloads it from LitePal and updates the empty view.
+ * are none. init loads and binds the list and then registers the screen with the default EventBus;
+ * each RefreshEvent, delivered on the main thread, reloads it from LitePal and updates the empty
+ * view. The registration lasts until onDestroy, so the list stays current while the screen is in
+ * the back stack and a destroyed screen is not kept alive by the bus.
  */
 package com.selbemex.com.sdjgoegn.activity;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
@@ -54,6 +57,12 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
       recyclerView.setAdapter(this.adapter);
       this.updateEmptyView();
+      // Register only once the adapter exists, so every event the bus delivers can reload the
+      // list. The check avoids a second registration, which EventBus rejects, in case the base
+      // class has already registered this screen.
+      if (!EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().register(this);
+      }
    }
 
    /**
@@ -77,6 +86,19 @@
 
    }
 
+   /**
+    * Drops the EventBus registration made in init so a finished history screen no longer receives
+    * RefreshEvents and is not held by the bus.
+    */
+   @Override
+   protected void onDestroy() {
+      if (EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().unregister(this);
+      }
+
+      super.onDestroy();
+   }
+
    public View findView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
@@ -95,8 +117,9 @@
       threadMode = ThreadMode.MAIN
    )
    public final void doRefreshTab3Event(RefreshEvent event) {
-      // An event that comes before init has built the adapter skips the query, but the empty view
-      // is still updated.
+      // init registers only after the adapter is built, so a null adapter here can only mean the
+      // base class registered this screen earlier; such an event skips the query, but the empty
+      // view is still updated.
       if (this.adapter != null) {
          // Requeried in the same order as init and handed to adapter.setList.
          List<DecibelsModel> records = LitePal.order("time desc").find(DecibelsModel.class);
